When the system recreates the registration screen, for example after a rotation or after the user leaves to read the SMS, the wait before another code can be fetched is lost and the agreement tick is cleared. The link is offered again too early, and the user has to accept the terms a second time without knowing why.

The screen should come back with the wait still running, less the time spent away, and with the agreement as the user left it. If the wait ended in the meantime, the link should simply be available. A first opening stays as it is.

Two pieces of this screen's state live only in fields of the activity. The countdown is a plain int, and the agreed flag starts as false each time an instance is built. When the system destroys the activity and creates another, both fall back to their initial values. onDestroy also removes every pending callback from the handler, which is right for the old instance, but nothing hands the unfinished wait to the next one.

This matters more here than on most forms, because registration invites the user to leave halfway: the code arrives by SMS, and reading it may mean switching to another app. The system may reclaim the activity in that time. The typed text is probably brought back by the framework, since the fields have ids, so the form looks intact while the tick is gone. The file's own header says doRegister refuses to submit until agreed is true, so the user is stopped by something they have already done.

The platform's saved instance state is the natural carrier. It belongs to this one visit to the screen, it outlives the process being killed in the background, and it vanishes when the screen is finished. Preferences would be wrong: an agreement given in an abandoned registration would leak into a later one. A static field would be lost with the process and shared between instances. Declaring that the activity handles configuration changes itself would cover rotation only, not reclamation.

For the countdown I save the moment the wait ends, not the number of seconds left. A bare number would freeze the wait while the screen is gone, so somebody who spends a minute in the SMS app would return to the same figure. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network corrects the wall clock. Its origin is the last boot, which is fine because this state is not meant to survive a restart.

Take a countdown of 60 when the state is saved. Under the present lines the new instance starts with countdown at 0 and no tick scheduled, however short the absence. Under the new ones, a return after 12.3 seconds leaves 47,700 milliseconds; adding 999 and dividing by 1000 gives 48, and the countdown continues from there. A quick rotation of 300 milliseconds leaves 59,700 and gives 60, so the number does not visibly skip. A return after 75 seconds gives a negative remainder, and the method returns without touching the link.

Rounding up is deliberate: with any time left the wait must not be shown as zero, and the link must not open early. The price is that the part of the current second already spent at the moment of saving is not subtracted, which adds to the rounding, so each recreation can lengthen the wait by anything up to just under two seconds. I accept that in exchange for leaving the running tick alone. Turning the live countdown itself into a deadline would be more exact, but it would alter its pace for users whose screen is never recreated.

startCountdown, as its comment says, shows the remaining seconds, schedules the next call and enables the link at zero. It does not say that it disables the link, so resuming has to do that and apply the grey colour before calling it. I keep this in a small method next to startCountdown, so that restoring reads as one step and the arithmetic sits beside the code it feeds. Once resumed, the ordinary path finishes the job and opens the link.

For the agreement I only act when the saved value is true: the flag is set and the icon takes the ticked image. When it is false the new instance is already right. Restoring happens after onStart and before pending activity results are delivered, so an agreement result that arrives at a recreated screen still lands on top of the restored value. I do the work in onRestoreInstanceState rather than where initial data is prepared, because the icon and the link must exist by then. That relies on the base class building the views during onCreate, which it probably does but which I want to check.

One gap remains on purpose. If the activity is recreated while a code request is still in flight, there is no wait to save yet, and the answer goes to the old instance. Solving that means moving the request out of the activity, which is a much larger step. Callers notice nothing: LoginCloudActivity opens the screen with a bare intent, and a first launch carries no saved state, so onRestoreInstanceState is not called.

A test should save a screen with the wait running and the terms ticked, advance the clock, recreate it, and check that the link is disabled, the seconds are reduced by the absence and the flag is still true. A second case should stay away longer than the wait and find the link enabled with no tick pending. A third should save an untouched screen and confirm that agreed stays false.

@@ -5,7 +5,8 @@
  * start a 90-second countdown driven by the shared Handler. The agreed flag is set by the tick
  * icon or by a result code of 100 from the agreement screen, and doRegister refuses to submit
  * until it is true. On success the returned account is stored, RESULT_OK is set and the screen
- * finishes.
+ * finishes. When the system recreates the screen, a running countdown and the agreed flag are
+ * carried over through the saved instance state.
  */
 package com.drabetro.cloud.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -55,6 +57,13 @@
  * Listens to text and focus changes of all three input fields and to the check box.
  */
 public class RegistActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, TextWatcher, View.OnFocusChangeListener {
+    /**
+     * Saved-state keys: whether the terms were agreed, and the SystemClock.elapsedRealtime() value
+     * at which the wait for another code ends.
+     */
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     private Handler handler;
     private Dialog progressDialog;
     private EditText phoneEdit, codeEdit, passwordEdit;
@@ -67,7 +76,8 @@
     private int countdown;
     private ImageView agreeIcon;
     /**
-     * The gate checked by doRegister; toggled by the tick icon and set true by onActivityResult.
+     * The gate checked by doRegister; toggled by the tick icon, set true by onActivityResult and
+     * carried over by onRestoreInstanceState.
      */
     private boolean agreed = false;
     private CheckBox agreeCheckBox;
@@ -192,6 +202,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        // The end of the wait is saved, not the seconds left, so time spent away still counts.
+        if (countdown > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance starts out not agreed, so only a given agreement has to be put back.
+        if (savedInstanceState.getBoolean(STATE_AGREED)) {
+            agreed = true;
+            agreeIcon.setImageResource(R.drawable.sel);
+        }
+        if (savedInstanceState.containsKey(STATE_CODE_WAIT_END)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -391,6 +424,22 @@
 
     }
 
+
+    /**
+     * Continues a countdown begun by an earlier instance of this screen. Does nothing when the
+     * wait is already over, which leaves the code link available.
+     */
+    private void resumeCountdown(long waitEnd) {
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so a wait that is not quite over never shows as zero.
+        countdown = (int) ((remaining + 999) / 1000);
+        getCodeView.setEnabled(false);
+        getCodeView.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+        startCountdown();
+    }
 
     private void startCountdown() {
         // Each call shows the remaining seconds and schedules the next call one second later; at
